When the biometric prompt ends with an error other than a user cancel, such as a timeout or a lockout, BiometricActivity does nothing. The user stays on the prompt screen with no prompt, no explanation and no offered way to try again. After such an error the user should land on the retry screen and read the error's text there. Pressing the prompt's negative button should also lead to the retry screen, but without any text. A cancelled prompt must still change nothing, and user cancels and failed attempts must behave as they do today.

onBiometricAuthenticateError compares errorCode with one value, BiometricPrompt.ERROR_USER_CANCELED. On a match it starts a fresh BiometricActivity without extras and finishes the current one. Every other code falls through the if, and both the code and errMsg are dropped. The comment above the condition says so openly: any other error code leaves the activity as it is.

Leaving the activity as it is would be harmless if the prompt were still up, but in the AndroidX biometric library an authentication error is terminal, so the prompt has gone by the time this callback runs. What remains is the content chosen in onResume. With isShowingPrompt true that content is BiometricPromptScreen, which probably draws very little apart from launching the system prompt. The retry and cancel buttons belong to the other branch, so the user has neither an explanation nor a button.

The retry screen already exists and fits this situation. The else branch in onResume builds BiometricSetupScreen with isRetry = true and wires both the retry and the cancel handlers. onAuthenticationFailed reaches it by starting a new instance with SHOW_PROMPT set to false, cancelling the prompt and finishing. I want errors to take the same route, so I move those steps into a private function, relaunchOnRetryScreen, which both callbacks use.

I consider switching the screen in place by setting isShowingPrompt to false. That property is an ordinary var, not Compose state, so changing it does not trigger recomposition. I would have to call setContent again or turn the property into observable state, and the file would then have two ways to reach one screen. Relaunching matches how a failed attempt and a user cancel already work. The choice also lives in the intent, so an instance recreated from that intent reads the same values again.

Another candidate is to treat every error like a user cancel and relaunch with the prompt on. That is wrong for a lockout: the new prompt would probably fail at once with the same code, and the activity would keep replacing itself. The retry screen waits for the user to press a button, so no such loop can start on its own.

Not every remaining code should move the user, though. ERROR_CANCELED is the code for a prompt cancelled by the system or by the app, and the app does cancel the prompt when the activity pauses. If I relaunched on that code, sending the app to the background could start a new activity while the user is leaving. I therefore give ERROR_CANCELED its own empty branch with a comment, which keeps today's result for it. A system cancel without a pause also stays as it is now.

ERROR_NEGATIVE_BUTTON needs separate treatment for a different reason. For that code the library passes the label of the button as the error string, so showing it would put a stray button caption on the retry screen as if it were an explanation. I still send the user there, because the prompt is gone, but I pass null as the message. I still have to check whether BiometricHelper already handles this button itself; if it does, the branch is simply never reached.

All other codes go to the else branch with errMsg. The library describes that string as human-readable and suitable for display, so I need no new string resource and no mapping from codes to texts. In case a device supplies an empty string, relaunchOnRetryScreen only adds the extra when the message is not null or blank. The retry screen then looks exactly as it does after a failed attempt.

The message travels in a second extra, ERROR_MESSAGE, and onCreate reads it beside SHOW_PROMPT into promptErrorMessage. getString returns null when the key is absent, so an intent that carries only SHOW_PROMPT gives no message. A test in the program launches BiometricActivity through Robolectric with SHOW_PROMPT set to false and nothing else, and that launch keeps both its screen choice and its content.

BiometricSetupScreen gains an errorMessage parameter, placed last and defaulting to null, so calls that name their arguments or pass all four by position compile unchanged. A caller that passed onCancelClicked as a trailing lambda would have to name it, which I accept because the file's own calls in onResume name every argument. The text is the first child of the Column, above the primary button, and is skipped when errorMessage is null. Only the retry branch passes a message: the setup branch runs when biometrics are not enabled, where an old prompt error would be confusing.

Take a timeout as an example: errorCode is BiometricPrompt.ERROR_TIMEOUT and errMsg is "Timed out". Under the present lines the condition is false and nothing happens. Under the new lines the else branch starts an instance with SHOW_PROMPT false and ERROR_MESSAGE "Timed out", cancels the prompt and finishes this instance. The new one reads both extras and, while biometrics remain enabled, shows "Timed out" above the retry button.

Now take ERROR_USER_CANCELED with any text. Both versions start an intent without extras and finish, so isShowingPrompt keeps its default of true and the prompt returns. In onAuthenticationFailed, when canRetry() is true, the intent still carries only SHOW_PROMPT false, because a null message adds nothing. The order of starting, cancelling and finishing is also kept, and the branch that logs out is not touched.

I deliberately keep errors away from canRetry() and the failure count. An error is not a rejected attempt, and it does not log the user out today, so it should not begin to do so. I also have to check how BiometricHelper.retry() picks its callback: if it reports to the instance on screen, a second error replaces the old text with the new one. A failed attempt already relies on that same button, so this adds no new dependency on it.

Tests should pin down the started intent for each kind of code. A timeout should give SHOW_PROMPT false plus the message, and the negative button should give SHOW_PROMPT false without a message. A user cancel should give no extras, and ERROR_CANCELED should start nothing and leave the activity unfinished. A launch with both extras and biometrics enabled should render the message, and a blank errMsg should render none. Several comments describe the old behaviour, among them the file header and the doc on isShowingPrompt, so I correct them together with the code.

@@ -3,9 +3,10 @@
  * a retry screen, or a setup screen, based on whether biometrics are enabled and on the
  * SHOW_PROMPT extra read in onCreate. Results come back through BiometricAuthCallback. Success
  * finishes the activity. A failure either relaunches the activity with the prompt turned off or
- * logs out. A user cancel relaunches it with the prompt on. Logging out registers this activity as
- * a PTUI listener, and event type 1 then clears the other activities and, after a delay, shows
- * WelcomeActivity.
+ * logs out. A user cancel relaunches it with the prompt on. Any other error, apart from a cancelled
+ * prompt, relaunches it on the retry screen, with the text of the error if there is one to show.
+ * Logging out registers this activity as a PTUI listener, and event type 1 then clears the other
+ * activities and, after a delay, shows WelcomeActivity.
  */
 package com.belrozo.videobox.signin
 
@@ -37,13 +38,22 @@
 
     companion object {
         private const val SHOW_PROMPT = "SHOW_PROMPT"
+
+        // Text of the error that ended the last prompt, shown on the retry screen.
+        private const val ERROR_MESSAGE = "ERROR_MESSAGE"
     }
 
     /**
-     * Defaults to true, so a launch with no extras shows the prompt, as the relaunch in
-     * onBiometricAuthenticateError relies on.
+     * Defaults to true, so a launch with no extras shows the prompt, as the relaunch after a user
+     * cancel relies on.
      */
     private var isShowingPrompt: Boolean = true
+
+    /**
+     * Explains on the retry screen why the last prompt ended. It is null after a failed attempt and
+     * whenever there is no text worth showing.
+     */
+    private var promptErrorMessage: String? = null
 
     override fun onDataNetworkStatusChanged(connected: Boolean) { }
 
@@ -85,6 +95,8 @@
         // all, the default true is kept.
         intent.extras?.apply {
             isShowingPrompt = getBoolean(SHOW_PROMPT)
+            // Stays null unless the relaunch was caused by a prompt error that has a text.
+            promptErrorMessage = getString(ERROR_MESSAGE)
         }
     }
 
@@ -103,12 +115,13 @@
                     BiometricPromptScreen()
                 } else {
                     // Enabled, but the prompt is turned off: this is the retry screen reached
-                    // after a failed attempt.
+                    // after a failed attempt or after an error that ended the prompt.
                     BiometricSetupScreen (
                         isRetry = true,
                         onOkClicked = onResumeOkClicked,
                         onRetryClicked = { onResumeRetryClicked(this) },
-                        onCancelClicked = { onResumeCancelClicked(this) }
+                        onCancelClicked = { onResumeCancelClicked(this) },
+                        errorMessage = promptErrorMessage
                     )
                 }
             } else {
@@ -170,22 +183,9 @@
 
             if (canRetry()) {
 
-                // Starts a new instance with SHOW_PROMPT false so it opens on the retry screen.
-                // Then the prompt is cancelled and this instance finishes, leaving only the new
-                // one.
-                ActivityStartHelper.startActivity(
-                    this@BiometricActivity,
-                    Intent(
-                        Intent(
-                            this@BiometricActivity,
-                            BiometricActivity::class.java
-                        )
-                    ).apply {
-                        putExtra(SHOW_PROMPT, false)
-                    }
-                )
-                cancelPrompt()
-                finish()
+                // A failed attempt comes with no text, so the retry screen shows only its
+                // buttons.
+                relaunchOnRetryScreen(null)
             } else {
                 // Once canRetry reports false, the user is logged out instead of being offered
                 // another attempt.
@@ -196,16 +196,46 @@
 
     override fun onBiometricAuthenticateError(errorCode: Int, errMsg: String) {
 
-        // Only a user cancel is handled here; any other error code leaves the activity as it is.
-        // The relaunch carries no extras, so it shows the prompt again.
-        if (errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
-
-            ActivityStartHelper.startActivity(
-                this,
-                Intent(this, BiometricActivity::class.java)
-            )
-            finish()
-        }
+        when(errorCode) {
+            // The relaunch carries no extras, so it shows the prompt again.
+            BiometricPrompt.ERROR_USER_CANCELED -> {
+                ActivityStartHelper.startActivity(
+                    this,
+                    Intent(this, BiometricActivity::class.java)
+                )
+                finish()
+            }
+            // onPause cancels the prompt, and that can be reported here with this code. A relaunch
+            // would then start an activity while the user is leaving, so nothing is done and the
+            // next onResume rebuilds the content.
+            BiometricPrompt.ERROR_CANCELED -> { }
+            // The message for this code is only the label of the button, so it is not passed on.
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> relaunchOnRetryScreen(null)
+            // The prompt is gone after any other error, for example a timeout or a lockout. The
+            // retry screen waits for the user, so a lasting error cannot cause a relaunch loop.
+            else -> relaunchOnRetryScreen(errMsg)
+        }
+    }
+
+    /**
+     * Replaces this instance with a new one that opens on the retry screen. A null or blank
+     * errorMessage leaves the screen without any text above its buttons.
+     */
+    private fun relaunchOnRetryScreen(errorMessage: String?) {
+
+        // The new instance is started with SHOW_PROMPT false. Then the prompt is cancelled and this
+        // instance finishes, leaving only the new one.
+        ActivityStartHelper.startActivity(
+            this,
+            Intent(this, BiometricActivity::class.java).apply {
+                putExtra(SHOW_PROMPT, false)
+                if (!errorMessage.isNullOrBlank()) {
+                    putExtra(ERROR_MESSAGE, errorMessage)
+                }
+            }
+        )
+        BiometricHelper.cancelPrompt()
+        finish()
     }
 
     // Finishes every in-process activity except the root activity and this one.
@@ -259,10 +289,15 @@
         isRetry: Boolean,
         onOkClicked: () -> Unit,
         onRetryClicked: () -> Unit,
-        onCancelClicked: () -> Unit
+        onCancelClicked: () -> Unit,
+        errorMessage: String? = null
     ) {
         AppTheme {
             Column {
+                // Says why the last prompt ended, above the buttons that act on it.
+                if (errorMessage != null) {
+                    Text(text = errorMessage)
+                }
                 // A single primary button serves both modes. For example, isRetry true wires
                 // onRetryClicked and shows the retry label, so onOkClicked is then never used.
                 TextButton(onClick = if (isRetry) onRetryClicked else onOkClicked) {
